The tests for the properties files only check the byte order mark through AcquisitionInfoProperties. Plain ImpactProperties in its default mode is never saved and reloaded with non-ASCII text. Nothing checks that a mark written by hand stays out of the first key. A path string without the mark is never shown to be refused. Nothing proves that the mode built with false really writes only ASCII, or that it reads escapes written by hand. These cases should be covered so that a change to either mode cannot slip through unnoticed.

Today the test class covers two modes of the properties classes unevenly. The marked mode is only exercised through AcquisitionInfoProperties. That test saves flags, a date and two numbers, checks that the text starts with "\uFEFF" and holds no '#', and loads it back. The mode built with false gets two checks. The first loads a plain file named by a path string. The second saves "Ren\u00e9" and reads it back. Neither mode is tested on the points that distinguish it from the other.

The first gap is the default ImpactProperties itself. The only default-mode instance in the file is the one that is expected to throw. So no test shows that a plain ImpactProperties saves with the mark or keeps non-ASCII text through a round trip. AcquisitionInfoProperties probably inherits that behaviour, but a test on the base class pins it where it lives. I want a case that saves "operator" as "Ren\u00e9" with new ImpactProperties(). It should assert that the text starts with "\uFEFF" and that a second default instance reads back the same value.

The second gap is how the mark is read. If a loader fails to strip the mark, the file still parses. The mark simply becomes part of the first key. Take a file written by hand as the UTF-8 bytes of "\uFEFFoperator=Ren\u00e9\nsnapshot=true\n". A correct loader gives "René" under "operator". A careless one gives null there and stores the value under "\uFEFFoperator". The round trip through save would not catch this if save and load made the same mistake. So I write the bytes directly, assert the value under "operator", and assert null under the marked key. Reading "snapshot" through getBooleanProperty on the second line also shows that the rest of the file still parses after the first line.

The third gap is in the refusal test. It checks that load(File) throws DataFileCorruptedException and that getFile returns the file. Then it uses load(String) only on the instance built with false. The string overload in the default mode is never shown to refuse the same file. I add one assertThrows that calls load(file.getPath()) on a fresh default instance. I leave out a getFile comparison there. The file held in that exception probably comes from the string. Equality with the File object is likely, but it is not something I want this case to depend on. The existing File check already pins the contents of the exception.

The fourth gap is the strongest claim the name anAsciiFileKeepsOtherCharacters makes: that the file is ASCII. The test only checks that "René" comes back. An implementation that wrote raw UTF-8, or wrote a mark, would pass as long as its loader read UTF-8 too. So after the save I read the bytes and assert that each one is non-negative as a Java byte, which means below 0x80. Suppose 'é' is written raw in UTF-8. It becomes 0xC3 0xA9, the signed values -61 and -87, and the check fails. A mark would bring 0xEF 0xBB 0xBF, which fail the same way. If 'é' is escaped, every byte is ASCII and the check passes. For the failure message I decode the bytes as UTF-8, as the acquisition test does, so a broken file shows up in the message.

The last gap is the other side of that claim. An ASCII file must be able to carry non-ASCII text as escapes, and a file written by hand in that form should load. I write "operator=Ren\\u00e9\n" as US-ASCII bytes. Java does not treat the doubled backslash as a unicode escape in the source. The file therefore holds a backslash, a 'u' and four hex digits, not the character. With new ImpactProperties(false) the load should give "Ren\u00e9". This is probably the standard properties escape rule. ImpactProperties offers getProperty and setProperty in the usual shape, so it most likely builds on it. If the class parses differently, this test is where that shows.

I considered folding these checks into the existing tests instead of adding new ones. For the refusal test and the ASCII test I do add the checks inline, because they sharpen exactly what those tests already claim. The default-mode round trip and the hand-written marked file are different cases. Each gets its own test, so that a failure names the broken behaviour. I do not change or loosen any existing assertion. The acquisition test, the date-format test and the original round trips all stay as they are.

Comments need care. Java turns backslash-u sequences in comments into characters, so a comment that names the escape literally would show the character rather than the escape. The new comments describe the escape in words: "a backslash, a 'u' and four hex digits". The header comment at the top of the file lists what the class checks. It currently says only that the default mode refuses an unmarked file and that the false mode accepts it and keeps non-ASCII text. I extend it to cover the path-string refusal and the mark staying out of the first key in the default mode. I also add that the false mode writes only ASCII bytes and reads escapes written by hand, so the summary stays true.

Everything the new cases call is already called in the file in the same way. That includes both constructors, load with a File and with a String, save with a Path, setProperty, getProperty, getBooleanProperty and getFile on the exception. From the standard library they use Files.readAllBytes, Files.write and the StandardCharsets constants. assertNull, assertThrows and the message form of assertTrue are already imported. StandardCharsets.US_ASCII comes from the class already imported. So no import changes are needed.

For file names I use "marked.properties", "marked-by-hand.properties" and "escaped.properties" under the temporary directory. None collides with the names the existing tests use, although each test gets its own directory anyway. The hand-written files end each line with "\n", as the existing plain file does. That way the last property is not left without a line end and line handling stays out of what is being tested.

What these cases pin down is the contract of the two modes rather than one class's round trip. The default mode writes the mark, refuses files without it whether they are named by File or by path, and strips it before parsing. The false mode writes pure ASCII and still carries other characters through escapes, both ones it writes and ones written by hand.

@@ -1,8 +1,11 @@
 /*
  * Checks that AcquisitionInfoProperties keeps flags, a date and numeric values through a save and
  * a load. It also checks that the saved file begins with a byte order mark and has no '#' line.
- * ImpactProperties is expected to refuse a file without the mark by default and to accept it in
- * the mode built with false, where non-ASCII text is kept through a save and a load.
+ * ImpactProperties is expected to refuse a file without the mark by default, whether the file is
+ * named by a File or by a path string, and to accept it in the mode built with false. In the
+ * default mode a file with the mark loads without the mark in its first key, and non-ASCII text
+ * is kept through a save and a load. In the mode built with false the saved file holds only ASCII
+ * bytes, non-ASCII text is kept through a save and a load, and escapes written by hand are read.
  */
 package fr.m2m.resources;
 
@@ -64,6 +67,20 @@
     }
 
     @Test
+    void theDefaultModeKeepsOtherCharacters() throws Exception {
+        ImpactProperties saved = new ImpactProperties();
+        saved.setProperty("operator", "Ren\u00e9");
+        Path file = dir.resolve("marked.properties");
+        saved.save(file);
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        // As for AcquisitionInfoProperties, the file is expected to begin with the byte order mark.
+        assertTrue(text.startsWith("\uFEFF"));
+        ImpactProperties loaded = new ImpactProperties();
+        loaded.load(file.toFile());
+        assertEquals("Ren\u00e9", loaded.getProperty("operator"));
+    }
+
+    @Test
     void aDateInAnotherFormatReadsAsTheDefault() {
         AcquisitionInfoProperties properties = new AcquisitionInfoProperties();
         properties.setProperty("date", "12/12/2026");
@@ -79,11 +96,27 @@
                 () -> new ImpactProperties().load(file));
         // The exception carries the file that was refused.
         assertEquals(file, error.getFile());
+        // The same file named by a path string is refused too.
+        assertThrows(DataFileCorruptedException.class,
+                () -> new ImpactProperties().load(file.getPath()));
 
         ImpactProperties ascii = new ImpactProperties(false);
         // Built with false, the same file loads from a path string without the byte order mark.
         ascii.load(file.getPath());
         assertTrue(ascii.getBooleanProperty("snapshot", false));
+    }
+
+    @Test
+    void aFileWithByteOrderMarkLoadsWithoutItInTheFirstKey() throws Exception {
+        File file = dir.resolve("marked-by-hand.properties").toFile();
+        Files.write(file.toPath(),
+                "\uFEFFoperator=Ren\u00e9\nsnapshot=true\n".getBytes(StandardCharsets.UTF_8));
+        ImpactProperties loaded = new ImpactProperties();
+        loaded.load(file);
+        // The mark is expected to be dropped, so the first key reads under its own name.
+        assertEquals("Ren\u00e9", loaded.getProperty("operator"));
+        assertNull(loaded.getProperty("\uFEFFoperator"));
+        assertTrue(loaded.getBooleanProperty("snapshot", false));
     }
 
     @Test
@@ -93,8 +126,24 @@
         // the load.
         saved.setProperty("operator", "Ren\u00e9");
         saved.save(dir.resolve("ascii.properties"));
+        // Every byte of the saved file is expected to lie within ASCII, so 'é' is stored escaped
+        // and no byte order mark is written.
+        byte[] bytes = Files.readAllBytes(dir.resolve("ascii.properties"));
+        for (byte b : bytes) {
+            assertTrue(b >= 0, new String(bytes, StandardCharsets.UTF_8));
+        }
         ImpactProperties loaded = new ImpactProperties(false);
         loaded.load(dir.resolve("ascii.properties").toFile());
         assertEquals("Ren\u00e9", loaded.getProperty("operator"));
     }
+
+    @Test
+    void anAsciiFileReadsEscapesWrittenByHand() throws Exception {
+        File file = dir.resolve("escaped.properties").toFile();
+        // The text holds a backslash, a 'u' and four hex digits, not the character itself.
+        Files.write(file.toPath(), "operator=Ren\\u00e9\n".getBytes(StandardCharsets.US_ASCII));
+        ImpactProperties loaded = new ImpactProperties(false);
+        loaded.load(file);
+        assertEquals("Ren\u00e9", loaded.getProperty("operator"));
+    }
 }
